When roles are imported into the assignee browse panel, they are handed over in no meaningful order, so a user who imports many of them has to hunt for the one they want. Imported roles should be added alphabetically by display name, ignoring capitalisation differences between names, and roles without a name must still be imported.

The import action walks the entry set of the roles map and collects the infos in a HashSet. Whatever order the map has, the HashSet discards it, so the sequence in which the infos come out depends on hash codes and says nothing to the user. The set does have one useful effect, which its comment names: entries that produce equal infos are added only once. That has to survive.

I sort the map entries by their value, which is the display name, before the loop, and collect into a LinkedHashSet so the sorted sequence is kept along with the removal of duplicates. Replacing the HashSet alone would only expose the map's own iteration order, which need not be alphabetical. A TreeSet of infos would decide duplicates by comparator, so two different roles that share a name would collapse into one. Sorting the entries avoids that: roles with the same name both stay, in the order the map gives them.

For the comparison I use a Collator for the default locale rather than String.compareTo, because plain comparison puts every capitalised name before every lower-case one and misplaces accented letters. With the names "Sales Clerk", "auditor" and "Buyer", the present code may yield any sequence; the new code yields "auditor", "Buyer", "Sales Clerk". A null name is only cast today, but a Collator would throw on it, so the comparator treats it as an empty string. Such a role sorts first, and its entry reaches the loop with its value untouched.

A test should pin down the mixed-case order, two roles with one name, and a null name. If two entries do produce equal infos, the alphabetically first is now the one kept. I still have to check that the list behind the panel shows infos in the order it receives them; if it sorts on its own, that order would win. ANewAssigneeBrowsePage only constructs the panel, so it needs no change.

@@ -26,9 +26,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 class ANewAssigneeBrowsePanel extends ANewObjDefBrowsePanel {
@@ -70,10 +75,23 @@
 						return;
 					}
 					
-					// A HashSet holds the infos, so entries that produce equal infos are added
-					// only once.
-					Collection objDefInfos = new HashSet();
-					for (Iterator it = roles.entrySet().iterator(); it.hasNext();) {
+					// Roles are sorted by display name; a missing name counts as an empty one.
+					final Collator collator = Collator.getInstance();
+					List sortedRoles = new ArrayList(roles.entrySet());
+					Collections.sort(sortedRoles, new Comparator() {
+						public int compare(Object first, Object second) {
+							return collator.compare(getName(first), getName(second));
+						}
+						private String getName(Object role) {
+							Object name = ((Map.Entry) role).getValue();
+							return null == name ? "" : (String) name;
+						}
+					});
+					
+					// A LinkedHashSet keeps that order, and entries that produce equal infos are
+					// added only once.
+					Collection objDefInfos = new LinkedHashSet();
+					for (Iterator it = sortedRoles.iterator(); it.hasNext();) {
 						Map.Entry entry = (Map.Entry)
 							it.next();
 						VNodeId nodeId = (VNodeId)
